When a route-properties change cannot be applied, the agent goes silent. A file that is not valid JSON, a route definition that cannot be added, or a control-bus call that fails all make the file event fail. The agent then publishes nothing to the follow topic, so the controller waits for a result that never arrives. At startup, one broken file is reported only through the generic error handler, which does not say which file failed. Failed file events should send a FollowResult with success false for the event. At startup, a broken file should be logged by name and skipped while the other files still load.

Today the file-watch route is one straight chain. It takes the event, builds a RouteProperties body (by unmarshalling the file, or from the file name on DELETE), changes the route in configureRouteWhenFileWatched, applies the status through the control-bus route, turns the body into a FollowResult and sends it to the follow topic. followResultToBody always sets success(true), and its own comment says it runs only when nothing before it threw. So the follow topic only ever sees successes. A failure simply ends the exchange in Camel's default error handling, and the controller that asked for the change gets no answer at all.

Several steps in that chain can fail. unmarshal().json(RouteProperties.class) throws on malformed JSON. addRoute calls getContext().addRoutes(new PleiadesDefaultRoute(...)), which can reject a definition. stopRoute can fail. The toD to the control bus resolves its URI from ${body.routeId} and ${body.status}, so a bad status value also throws. None of these failures is rare, and the controller needs to hear about every one of them.

I want one failure path for the whole file-watch route. I will use a route-scoped onException(Exception.class) with handled(true), placed directly after routeId. Its job is to turn whatever is on the exchange into a FollowResult with success false, marshal it the same way as the success path, send it to the same follow topic and log that it did so. The exchange then counts as handled, so it does not also reach the default error handler.

The code also offers another approach: wrap the chain in doTry/doCatch. The file-watch route already has a choice() that ends in end(), and nesting that inside a doTry makes the Java DSL awkward to close correctly. A route-scoped onException sits at the top of the route and leaves the existing chain exactly as it reads now. The init route can get its own route-scoped onException in the same way, which keeps both routes uniform.

The failed result needs the commandId, and the body at the time of failure is not reliable. It may still be the raw file if unmarshal threw. It may be RouteProperties. It may already be a FollowResult or its JSON bytes if the Kafka send was the step that failed. So the RouteProperties itself is saved as an exchange property as soon as it exists: inside the otherwise branch, before rules.addRule runs, and in deletedFileToBody once the body is built. I store the whole object and not just the commandId because this file never shows the commandId's type, and the existing success path also just passes routeProperties.getCommandId() straight to the builder. The new failedFollowResultToBody reads that property back. If the property is present, it builds the result with the commandId. If the property is missing, because parsing never produced a RouteProperties, it builds the result without a commandId. In both cases agentId comes from agentConf and success is false.

Logging for the failure goes into that method as well. It takes the cause from Exchange.EXCEPTION_CAUGHT and logs it with the CamelFileEventType and CamelFileName headers, so the stack trace that the default error handler used to print is not lost. The headers are still on the message when onException runs, because nothing in the chain removes them.

One detail concerns the control-bus route. It is reached through direct, so it runs synchronously inside the caller's exchange. It has its own error handling, though, and Camel probably lets the called route's default error handler deal with the exception first, so the caller's onException might never fire for a control-bus failure. To make the calling route's onException the one that acts, I give the control-bus route errorHandler(noErrorHandler()). Its exceptions then go straight back to whichever route called it. The call comes from the file-watch route or the init route, and both now have an onException. noErrorHandler() comes from the route builder base class, so no new dependency is needed.

The init route gets its own route-scoped onException with handled(true). It only needs to log, at ERROR through LoggingLevel (a new import from Camel, which the file already uses), which file was skipped and why. The file name comes from an exchange property that is set right after split(body()), while the body is still the File. The processors inside the split run per sub-exchange under the route's error handling, so a handled failure should end only that file's sub-exchange, and the splitter carries on with the next file. Startup does not publish follow results today and I keep it that way: nobody issued a command for those files, so there is nobody waiting to correlate an answer.

First example: on a running agent, someone drops broken.json with truncated JSON into the directory, giving a CREATE event. Under the present lines, unmarshal throws, the rules are never recorded, no route is added, and nothing goes to the follow topic. Under the new lines, the same exception reaches the onException. The saved RouteProperties property was never set, so the result is a FollowResult with no commandId, this agent's id and success false. It is marshalled and sent to the follow topic, and the cause is logged with the file name broken.json.

Second example: orders.json is modified and now carries a commandId for the change. The new definition makes PleiadesDefaultRoute fail when it is added. Under the present lines, configureRouteWhenFileWatched has already stopped route orders, addRoute throws, and the controller never learns anything. Under the new lines the route is still left stopped, since I do not try to roll back, but the controller receives a FollowResult with that file's commandId and success false. That tells it the command did not take effect.

Some edge cases remain. If the Kafka send on the success path is what fails, onException tries to send a failed result to the same topic. That probably fails too, and Camel does not run onException again for an exception thrown inside onException, so the result is a logged failure and no loop. A DELETE that fails in stopRoute produces a failed result without a commandId, which matches the success case for deletes, where the body has no commandId set either. If the directory walk itself fails at startup, the file-name property is still unset, so the log line shows an empty file name together with the exception message.

Some comments have to change with the code. The class header says the watcher publishes a successful FollowResult, and that needs to describe the failure result too. The comment over the file-watch route needs a sentence about the failure path. The init route's comment should say that a bad file is skipped and the rest are loaded. followResultToBody's comment should no longer imply that a failure produces no result. The control-bus comment should explain the noErrorHandler choice.

A test should pin down several things. A malformed file on CREATE produces exactly one message on the follow topic, with success false and no commandId. A valid file whose route cannot be added produces success false with that file's commandId. A control-bus failure also ends in a failed result, which shows that noErrorHandler lets it through. The successful paths still publish success true as before. At startup, a directory with one broken file and one valid file still adds and starts the valid route.

The constant names for the exchange properties stay private to this class. The three public route-id constants, the constructor and the routes' ids stay unchanged, so nothing that refers to them is affected.

@@ -4,8 +4,10 @@
  * it stores the data-map rules in StoredDataMapRules, adds a PleiadesDefaultRoute and applies the
  * file's status through the control bus. After that, a file watcher handles create, modify and
  * delete events: it adds, replaces or stops the route, applies the status through the control bus,
- * and publishes a successful FollowResult to the Kafka follow topic. Both paths end in the shared
- * control-bus route, which expects a RouteProperties body.
+ * and publishes a successful FollowResult to the Kafka follow topic. If any of that fails, a
+ * FollowResult with success false is published instead, so the controller always gets an answer.
+ * At startup a file that cannot be loaded is logged and skipped while the others are still loaded.
+ * Both paths end in the shared control-bus route, which expects a RouteProperties body.
  */
 package com.evrenia.pleiades.agent.control.routes;
 
@@ -25,6 +27,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.camel.Exchange;
+import org.apache.camel.LoggingLevel;
 import org.apache.camel.builder.endpoint.EndpointRouteBuilder;
 import org.apache.camel.component.file.watch.constants.FileEventEnum;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,10 @@
     public static final String FILE_WATCH_ROUTE_ID = "file-watch-route-properties";
     public static final String INIT_READ_ROUTE_ID = "init-read-route-properties";
     public static final String CONTROL_BUS_ROUTE_ID = "control-bus-route-properties";
+    /** Exchange property holding the RouteProperties of the event, kept for failure reporting. */
+    private static final String ROUTE_PROPERTIES_PROPERTY = "pleiadesRouteProperties";
+    /** Exchange property holding the File being loaded by the startup split. */
+    private static final String ROUTE_PROPERTIES_FILE_PROPERTY = "pleiadesRoutePropertiesFile";
     private final AgentBasicConfiguration agentConf;
     private final AgentControlConfiguration controlConf;
     /**
@@ -56,8 +63,18 @@
         // A deleted file can no longer be unmarshalled, so the DELETE branch builds the body from
         // the file name. Every other event parses the file and records its rules. Both branches
         // then continue with configureRouteWhenFileWatched.
+        // Any failure on the way (unreadable JSON, a route that cannot be added or stopped, a
+        // control-bus error) is handled by onException, which publishes a FollowResult with
+        // success false to the same follow topic instead of leaving the controller unanswered.
         from(fileWatch(agentConf.getRoutePropertiesDirectory()).antInclude("*.json"))
                 .routeId(FILE_WATCH_ROUTE_ID)
+                .onException(Exception.class)
+                    .handled(true)
+                    .process(this::failedFollowResultToBody)
+                    .marshal().json(true)
+                    .to(kafka(controlConf.getFollowTopic()))
+                    .log("Produced a failed Follow Result to Kafka topic " + controlConf.getFollowTopic())
+                .end()
                 .log("File event: ${header.CamelFileEventType} occurred on file " +
                         "${header.CamelFileName} at ${header.CamelFileLastModified}")
                 .choice()
@@ -68,6 +85,7 @@
                 // Storing DataMap Rules in MEM
                 .process(exchange -> {
                     RouteProperties routeProperties = exchange.getMessage().getBody(RouteProperties.class);
+                    exchange.setProperty(ROUTE_PROPERTIES_PROPERTY, routeProperties);
                     rules.addRule(routeProperties.getRouteId(), routeProperties.getDataMapRules());
                 })
                 .end()
@@ -80,11 +98,18 @@
 
         // repeatCount(1) fires the timer only once, so existing files are loaded one time at
         // startup. split sends each File on as its own exchange, and each one is unmarshalled,
-        // registered and sent to the control bus separately.
+        // registered and sent to the control bus separately. A file that fails is logged by name
+        // and skipped; the split goes on with the remaining files.
         from(timer(INIT_READ_ROUTE_ID).repeatCount(1))
                 .routeId(INIT_READ_ROUTE_ID)
+                .onException(Exception.class)
+                    .handled(true)
+                    .log(LoggingLevel.ERROR, "Skipped Route Properties file [${exchangeProperty." +
+                            ROUTE_PROPERTIES_FILE_PROPERTY + "}]: ${exception.message}")
+                .end()
                 .process(this::routePropertiesFileToBody)
                 .split(body())
+                .setProperty(ROUTE_PROPERTIES_FILE_PROPERTY, body())
                 .unmarshal().json(RouteProperties.class)
                 .process(exchange -> {
                     RouteProperties routeProperties = exchange.getMessage().getBody(RouteProperties.class);
@@ -96,7 +121,10 @@
 
         // toD builds the control-bus URI for each message from its body. For example, routeId
         // orders with status start targets route orders with action start.
+        // noErrorHandler lets a control-bus failure go straight back to the calling route, whose
+        // onException then reports it (file events) or skips the file (startup).
         from(direct(CONTROL_BUS_ROUTE_ID)).routeId(CONTROL_BUS_ROUTE_ID)
+                .errorHandler(noErrorHandler())
                 .toD(controlbus("route").routeId("${body.routeId}").action("${body.status}"))
                 .log("Changed route [${body.routeId}] status to [${body.status}]");
     }
@@ -142,6 +170,7 @@
         // without the .json suffix unchanged.
         routeProperties.setRouteId(StringUtils.removeEnd(exchange.getMessage().getHeader("CamelFileNameOnly", String.class), ".json"));
         routeProperties.setStatus(RouteAction.stop);
+        exchange.setProperty(ROUTE_PROPERTIES_PROPERTY, routeProperties);
         exchange.getMessage().setBody(routeProperties);
     }
 
@@ -163,11 +192,30 @@
     /**
      * Replaces the RouteProperties body with a FollowResult that echoes its commandId and names
      * this agent. success is always true, and this step runs only if the earlier route changes did
-     * not throw. A body built for a deleted file has no commandId set by this code.
+     * not throw; when they do, failedFollowResultToBody builds the result instead. A body built for
+     * a deleted file has no commandId set by this code.
      */
     private void followResultToBody(Exchange exchange) throws Exception {
         RouteProperties routeProperties = exchange.getMessage().getBody(RouteProperties.class);
         FollowResult result = FollowResult.builder().commandId(routeProperties.getCommandId()).agentId(agentConf.getAgentId()).success(true).build();
         exchange.getMessage().setBody(result);
     }
+
+    /**
+     * Runs from onException of the file-watch route. The body at that point may be the raw file,
+     * RouteProperties or an already built FollowResult, so the RouteProperties is taken from the
+     * exchange property recorded once the event was parsed. If parsing never got that far, the
+     * result carries no commandId. success is always false.
+     */
+    private void failedFollowResultToBody(Exchange exchange) {
+        Exception cause = exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class);
+        RouteProperties routeProperties = exchange.getProperty(ROUTE_PROPERTIES_PROPERTY, RouteProperties.class);
+        log.error("Failed to apply file event {} on file {}",
+                exchange.getMessage().getHeader("CamelFileEventType"),
+                exchange.getMessage().getHeader("CamelFileName"), cause);
+        FollowResult result = routeProperties == null
+                ? FollowResult.builder().agentId(agentConf.getAgentId()).success(false).build()
+                : FollowResult.builder().commandId(routeProperties.getCommandId()).agentId(agentConf.getAgentId()).success(false).build();
+        exchange.getMessage().setBody(result);
+    }
 }
